Asking for the information pages in a given language can return the wrong set. When a regional variant such as "en_GB" sits ahead of plain "en" in the stored pages, a request for "en" gets the regional pages. An exact language match should win regardless of list order.

getAppPages(String language) walks the page groups and returns the pages of the first one whose mLanguage starts with the requested code. A string also starts with itself, so an exact tag and a longer one pass the same test, and list order alone decides between them. With groups tagged "en_GB" then "en", a request for "en" returns the "en_GB" pages and never reaches the group that carries the very code asked for. Reverse the two groups and the same request is answered correctly. The retry with mPrimaryLanguage goes through the same loop, so it can pick the wrong group in the same way.

I keep a single pass over the list. An exact match returns at once, while the first prefix match is only remembered and used when the loop ends without an exact one. For "en_GB" then "en", the request for "en" now gives the "en" pages. With only "en_GB" and "de", it still gives "en_GB", which the comment promises. Replacing startsWith with equals would be shorter, but it would break that case. Sorting the stored list would put the burden on whoever fills it.

I remember the group rather than its page list, so a prefix match whose mPages is null still returns null as it does now, instead of sliding into the primary language fallback. The loop now also looks at groups after the first prefix match, so the exact comparison is called on the requested code. A later group without a language therefore cannot cause a new failure. I leave the looseness of the prefix test alone: "fi" still accepts "fil" when no "fi" group exists, because tightening it depends on which tag formats the server sends, and that has to be checked first.

A test should pin down both orders of "en" and "en_GB", a list with only the regional group, two regional groups where the first one wins, and an unmatched code that falls back to a primary language present in both forms. The method comment needs to state the new precedence.

@@ -368,7 +368,8 @@
 	}
 	
 	/**
-	 * Finds the first page group whose language starts with the requested code; for example, a
+	 * Finds the page group tagged with exactly the requested code, wherever it sits in the list.
+	 * Without one, the first group whose language starts with the code is used; for example, a
 	 * request for "en" matches a group tagged "en_GB". If nothing matches, it retries once with
 	 * the primary language. When the requested code already is the primary language it returns an
 	 * empty list instead, which is what stops the recursion. Both getAppPages() and getAppData()
@@ -376,10 +377,18 @@
 	 */
 	public List<MYTAppPage> getAppPages(String language){
 		List<MYTAppPageParent> pages = getAppPages();
+		MYTAppPageParent firstPrefixMatch = null;
 		for(MYTAppPageParent page : pages){
-			if(page.mLanguage.startsWith(language)){
+			if(language.equals(page.mLanguage)){
 				return page.mPages;
 			}
+			// Only remembered here, because an exact match may still follow later in the list.
+			if(firstPrefixMatch == null && page.mLanguage.startsWith(language)){
+				firstPrefixMatch = page;
+			}
+		}
+		if(firstPrefixMatch != null){
+			return firstPrefixMatch.mPages;
 		}
 		//fallback to primary language
 		if(getAppData().mPrimaryLanguage.equals(language)){
